Every whole-file save here (machine settings, shops, pay keys, goods, users, categories and both package lists) opens its file with truncation and then writes into it. If the app is killed, the device loses power or the write fails partway, the file is left empty or cut short. For machine.txt that can reset the shop id and serial number to 0, or leave a wrong serial. Saves should be crash-safe. After any interruption, the next start must find either the complete previous file or the complete new one, never a truncated mix. Bill and SQL appends stay as they are.

Today all the replacing saves go through writeFile with append set to false, and that opens a FileWriter that truncates the target before writing anything. saveMachineConfig, saveShops, savePayKeys, saveGoods, savePosUsers, saveCategories and both package savers all rely on that. Between the truncation and the end of fw.write the file on disk holds nothing, or only part of the new text. If the process dies in that window, the old data is already gone and the new data never fully arrives.

The loaders do not guard against that either. readFile returns whatever lines it gets, and an empty result makes every loader clear its map. loadMachineConfig treats an empty file as "reset all three values to 0".

The machine file shows the cost best. Suppose machine.txt holds "12\n3456\n1700000000000\n" and saveMachineConfig is killed right after truncation. On the next start loadMachineConfig reads "", so shopId and lsh become 0. MainActivity checks getShopId() == 0 || getLsh() == 0, so the till goes back into its setup path and the serial number is lost. If the kill lands mid-write and leaves "12\n34", lsh becomes 34, a serial that has probably been used already. For goods.txt a cut-short file quietly drops goods and can leave a half line. parseGoodsList would skip that half line only if it has fewer than seven fields.

The usual fix is to never touch the live file until the new content is fully on disk. I write the text to a sibling file with a ".tmp" suffix and sync its descriptor, then move it into place. On Android, File.renameTo maps to a rename in the same directory, and that rename replaces the target in one step. I still don't want correctness to hang on rename replacing an existing file. So the old file is first moved to a ".bak" name, the temp file is moved into its place, and only then is the backup deleted. The result is one rule: a ".tmp" file is never trusted, and a ".bak" file is always a complete earlier save.

readFile gets the matching recovery. When the data file is missing but its ".bak" sibling exists, the process died between the two moves, and the backup is the last complete save. readFile moves the backup back under the real name. If that move fails, it reads the backup where it is, so the caller still gets the old data. All callers of readFile already hold FILE_LOCK, so this move happens under the same lock as the saves. getPendingBills also reads through readFile, but bill files are only appended and never get a ".bak", so its results do not change.

I could instead keep truncate-and-write and just add a flush and sync. That narrows the window but does not close it: the truncation itself is still the dangerous step. Writing the temp file directly over the target with the delete-then-rename fallback I first thought of has its own flaw. A missing target plus a present temp file would then be ambiguous, because on a first-ever save the temp file could itself be half written. With the backup scheme the ".tmp" file never has to be read, so that ambiguity does not arise.

The new work lives in its own private method, replaceFile, and writeFile sends the non-append case there after its existing mkdirs step. None of the save methods needs to change, since each already passes false. The append path for appendBill keeps the FileWriter it has now. saveSqlToFile does not use writeFile at all and stays untouched, because appends never destroy what is already in the file.

Encoding must not drift. FileWriter and FileReader both use the platform default charset, so the temp file is written through an OutputStreamWriter built without a charset, over a FileOutputStream. That keeps the same bytes on disk as today and also gives me getFD().sync() before the file is moved. That needs two new java.io imports. Both writer and stream sit in one try-with-resources block. Closing the writer closes the stream, and FileOutputStream tolerates the second close.

On failure replaceFile returns false, and the existing file stays as it was. If the temp write throws, the temp file is deleted and nothing else is touched. If moving the old file aside fails, the temp file is deleted and the live file is untouched. If the final move fails, the backup is moved back and the temp file deleted. The save methods ignore the boolean, as they do today. So on a failed write the loader still fills memory from the text it was given, while the file keeps its previous complete contents. That is better than today's truncated file.

A crash while the temp file is being written leaves a stray ".tmp" behind. It would be overwritten by the next save anyway, because FileOutputStream opens it without append. Still, I would rather not leave litter in the external files directory. loadAllData therefore first discards the ".tmp" siblings of the eight data files, under FILE_LOCK. Every save holds that lock for the whole life of its temp file, so this cleanup can never remove a temp file that another save is still writing. The constructor calls loadAllData, so this cleanup and the readFile recovery both run at startup, before any caller sees the data.

A stale ".bak" next to an existing data file can only come from a save that died after its final move but before deleting the backup. The live file is then the newer, complete one. replaceFile deletes such a backup before moving the current file aside.

Some behaviour stays the same. An empty content string still produces an empty file, so a saveShops call that filters out every line still ends with no shops when loadShops rereads it. The format of every file is unchanged: the bytes written are the same string as before. The only new things on disk are the short-lived side files, and a lingering ".bak" only when a save was interrupted. I also correct the class comment and the writeFile comment, which describe the truncating write.

Take the machine example again. Under the new code a kill during the temp write leaves machine.txt as "12\n3456\n1700000000000\n" plus a partial machine.txt.tmp. The next start deletes the temp file, and shopId comes back as 12 and lsh as 3456. A kill between the two moves leaves no machine.txt but a complete machine.txt.bak. readFile moves it back, and loadMachineConfig gets the same 12 and 3456 instead of zeros.

A test should cover four cases. First, a saveGoods followed by a fresh manager gives the same parseGoodsList as before. Second, a data file that exists only as ".bak" is read back and restored under its real name. Third, a leftover ".tmp" is gone after construction and its contents never reach the maps. Fourth, no ".tmp" or ".bak" remains after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the POS master data in memory and in plain-text files in the app's external files
  * directory: machine settings, shops, pay keys, goods lines, users, categories and two package
- * lists. Each save method writes its file and then calls the matching load with the same text, so
+ * lists. Each save method replaces its file through a synced temp file and a backup, so a crash
+ * leaves the old or the new file whole, and then calls the matching load with the same text, so
  * memory matches what was just written. Each load that takes text and gets an empty string reads
  * its file instead. Most save methods first drop lines with too few comma fields. Bills and SQL
  * lines are only appended to files named by date. The constructor loads everything, and all reads
@@ -19,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,6 +54,13 @@
     private static final String FILE_PAYKEYS = "PayKeys.txt";
     private static final String FILE_PACKAGE_RAND = "package_rand.txt";
     private static final String FILE_PACKAGE_FIXED = "package_fixed.txt";
+    /**
+     * Suffixes of the side files replaceFile uses next to a data file. A ".tmp" file is never
+     * read; a ".bak" file is the previous complete save and is read only when the data file is
+     * missing.
+     */
+    private static final String SUFFIX_TMP = ".tmp";
+    private static final String SUFFIX_BAK = ".bak";
     public static final double PRICE_EPSILON = 1e-4;
 
     /**
@@ -525,8 +535,17 @@
 
     // --- 底层IO工具 ---
     private String readFile(File file) {
-        // A missing file reads as "", which the loaders treat as no data.
-        if (!file.exists()) return "";
+        // A missing file reads as "", which the loaders treat as no data. If only the backup left
+        // by an interrupted replaceFile is there, it is the last complete save: it is moved back
+        // into place, or read where it is if the move fails.
+        if (!file.exists()) {
+            File bak = new File(file.getPath() + SUFFIX_BAK);
+            if (!bak.exists()) return "";
+            if (!bak.renameTo(file)) {
+                Log.w(TAG, "恢复备份失败: " + bak.getName());
+                file = bak;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
@@ -549,8 +568,9 @@
             // throws and the method returns false.
             parentDir.mkdirs();
         }
-        // With append false the file is truncated first, so the save methods replace the whole
-        // file.
+        // With append false the content goes through replaceFile, so a save either leaves the
+        // complete new file or the previous one, never a truncated mix.
+        if (!append) return replaceFile(file, content);
         try (FileWriter fw = new FileWriter(file, append)) {
             fw.write(content);
             return true;
@@ -560,8 +580,49 @@
         }
     }
 
+    /**
+     * Replaces file with content in steps a crash cannot leave half done: the text is written and
+     * synced to a temp file, the old file is moved to the backup name, the temp file is moved into
+     * place and the backup is deleted. readFile puts the backup back if the process dies between
+     * the two moves. Returns false and keeps the old file if any step fails.
+     */
+    private boolean replaceFile(File file, String content) {
+        File tmp = new File(file.getPath() + SUFFIX_TMP);
+        File bak = new File(file.getPath() + SUFFIX_BAK);
+        // OutputStreamWriter without a charset uses the same default as FileWriter and FileReader.
+        try (FileOutputStream fos = new FileOutputStream(tmp, false);
+             OutputStreamWriter w = new OutputStreamWriter(fos)) {
+            w.write(content);
+            w.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, "写入临时文件失败: " + tmp.getName(), e);
+            tmp.delete();
+            return false;
+        }
+        if (file.exists()) {
+            // A backup still present here is from a save that already finished; file is newer.
+            bak.delete();
+            if (!file.renameTo(bak)) {
+                Log.e(TAG, "备份文件失败: " + file.getName());
+                tmp.delete();
+                return false;
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "替换文件失败: " + file.getName());
+            bak.renameTo(file);
+            tmp.delete();
+            return false;
+        }
+        bak.delete();
+        return true;
+    }
+
     // --- 通用加载入口 ---
     public void loadAllData() {
+        // Temp files left by a save that died are dropped before anything is read.
+        discardStaleTempFiles();
         // The empty strings make each loader read its own file.
         this.loadMachineConfig();
         this.loadShops("");
@@ -573,6 +634,24 @@
         this.loadPackageFixed("");
     }
 
+    /**
+     * Deletes the ".tmp" siblings of the data files. Saves hold FILE_LOCK for the whole life of
+     * their temp file, so none of these can belong to a save still in progress.
+     */
+    private void discardStaleTempFiles() {
+        String[] names = {FILE_MACHINE, FILE_SHOPS, FILE_POS_USER, FILE_GOODS, FILE_CATEGORY,
+                FILE_PAYKEYS, FILE_PACKAGE_RAND, FILE_PACKAGE_FIXED};
+        File dir = context.getExternalFilesDir(null);
+        synchronized (FILE_LOCK) {
+            for (String name : names) {
+                File tmp = new File(dir, name + SUFFIX_TMP);
+                if (tmp.exists() && !tmp.delete()) {
+                    Log.w(TAG, "删除临时文件失败: " + tmp.getName());
+                }
+            }
+        }
+    }
+
     // --- Getters & Setters ---
     public int getShopId() { return shopId; }
     /**
